The daily-budget test for automatic update checks covers a budget that is already spent, but not the last check still allowed today. An app that stopped after two checks would pass. After a day change, only the count is verified, not the day it is stored under. Both cases should be pinned down, so that the limit of three checks a day is really tested.

The test writes yesterday's day with a count of 3 into the `automatic_updates` preferences, launches the app, expects the offer and then asserts only that `count` is 1. After that it loops over the states in which a start must not ask the service: `today to 3` and `today + 1 to 0`. Between these, nothing exercises a day that is partly spent. The comment speaks of today's three checks, yet no case shows that the third one is actually made.

Two plausible mistakes get through. If the app refused as soon as two checks were noted, yesterday's state would still reset to 1 and `today to 3` would still be refused, so every case here would pass. If the app reset the count but left the old day in place, the stored pair would be `today - 1` and 1, and `assertEquals(1, budget.getInt("count", 0))` would accept it. Every later start would then see an old day again and the budget would probably never run out.

I add a test of its own for the upper edge. It stores `today` with 2, expects the offer, and expects the pair `today to 3` afterwards. That is exactly the first state the loop writes before its start, so the two tests together cover the step from the last allowed check to the first refused one. For the day change I compare the whole pair: from `today - 1` with 3, the stored result must be `today to 1`. The present assertion reads only the 1; the new one also fails if the day is still yesterday's.

Adding `today to 2` to the existing loop would not work, because that loop is for starts that make no check, while this start has to make one. Both offering cases need the same steps, namely storing a state, launching, waiting for the offer and tapping "Later", so I move these into a helper, `offeredAfter`, that takes the day and the count. A second test method also means that each offering case goes through `launch()` on its own. Launching again after "Later" within one test would rest on whether a declined offer returns at the next start, which these lines do not settle. The preferences and the stored pair become small properties, and the loop can go on using the name `budget` as it does now.

The expected values compare a `Pair<Long, Int>` on both sides, since `toEpochDay()` gives a `Long` and `checks` reads the day with `getLong`, so equality holds without conversion. A run that crosses midnight can still disagree about `today`, as it can at present; I leave that alone. The app itself needs no change if it already counts three checks and stores the new day. Whether it does is what these cases have to confirm, and the refused states keep their values and order.

@@ -88,15 +88,30 @@
         }
     }
 
+    private val budget get() = context.getSharedPreferences("automatic_updates", Context.MODE_PRIVATE)
+    private val checks get() = budget.getLong("day", 0) to budget.getInt("count", 0)
+
+    // A start that finds this many checks stored for this day still offers the release.
+    private fun offeredAfter(day: Long, count: Int) {
+        budget.edit().putLong("day", day).putInt("count", count).commit()
+        app = launch()
+        app.screen.await("Fonvi 1.3.36").tap("Later")
+    }
+
+    @Test
+    fun lastAutomaticCheckOfTheDayIsMadeAndCounted() {
+        val today = LocalDate.now().toEpochDay()
+        // One of today's three checks is left, and this start makes it.
+        offeredAfter(today, 2)
+        assertEquals(today to 3, checks)
+    }
+
     @Test
     fun automaticChecksStayWithinTheDailyBudget() {
-        val budget = context.getSharedPreferences("automatic_updates", Context.MODE_PRIVATE)
         val today = LocalDate.now().toEpochDay()
-        // Yesterday's spent budget does not count today.
-        budget.edit().putLong("day", today - 1).putInt("count", 3).commit()
-        app = launch()
-        app.screen.await("Fonvi 1.3.36").tap("Later")
-        assertEquals(1, budget.getInt("count", 0))
+        // Yesterday's spent budget does not count today: this start is stored as today's first check.
+        offeredAfter(today - 1, 3)
+        assertEquals(today to 1, checks)
         // With today's three checks spent, or a day ahead of the clock (set back), a start does not ask the service.
         for ((day, count) in listOf(today to 3, today + 1 to 0)) {
             budget.edit().putLong("day", day).putInt("count", count).commit()
